On the NTE edit screen, a user who has a session NTE limit is not told what it is while entering an amount. The limit is looked up only during validation, so someone who types too much learns the ceiling afterwards and has to retype.

Let an individual NTE screen opt in to showing the user's limit beneath the amount field as soon as the screen is filled, with wording that the screen chooses. Nothing should appear when the user has no limit or the screen does not check it. Screens that do not opt in must look and validate exactly as they do today.

The screen has a single amount field, and filling it only puts the stored amount into that field. The user's ceiling is fetched in one place, inside the branch guarded by shouldValidateUsersNteLimit(), when the validation messages are being built. The value exists in the session all along, but it plays no part in what the user sees while typing.

Take a limit of 500 and a stored amount of 200. Under the present lines the field shows the 200 and nothing else. The user types 600, validation compares it with 500, and a warning is added. With the new lines, a screen that opts in shows 500 under the field from the moment it is filled, so 600 need never be typed. If it is typed anyway, the comparison is the same and the warning still comes. An entry of exactly 500 still passes.

The wording has to come from the concrete screen. The amount alone under the field would be an unexplained number, and reusing the validation warning's text would probably read as a complaint before anything has gone wrong. So I let subclasses return a string resource id whose single argument is the formatted limit, with 0 meaning no line at all. I considered a hook that receives the limit and returns a finished text, but then the base class would have to fetch the limit on every fill just to find out that the subclass has nothing to say. With a resource id the decision is known before any lookup.

That default matters for the existing screens. VendorNteActivity, WOCustomerNteActivity and WOVendorNteActivity all extend this class, and none of them should change by inheriting the option. Because the extra TextView is built only when the id is not 0, their layout gets no additional child, not even a hidden one. I prefer this to always adding a hidden view, since LinearListView may well draw separators between its children, and a hidden row could then leave a mark. On those screens the filling step also returns early, before it touches the session.

The text cannot be set while the layout is being created. The limit depends on the workflow settings and static data from the shared context, and those are probably only safe to rely on once the screen's data is loaded. So the view starts out as GONE and onFillUI decides what it shows. Filling may happen more than once, which is why the no-limit case sets GONE explicitly instead of trusting the initial state. If a second fill finds no limit, a line left from the first one disappears.

The displayed ceiling and the enforced one must never differ, so both should come from the same lookup with the same currency context. I move the getNteLimit call into a private helper that the validation branch and the new line share; its arguments stay as they are. The line also respects shouldValidateUsersNteLimit(). A screen that turns the check off would mislead its user by announcing a limit it does not apply, so in that case the view stays hidden even if a resource id is supplied. WOCustomerNteActivity overrides that method, so the combination is a realistic one.

The line is right-aligned to sit under the field's value, which is right-aligned too. It is plain text and takes no input, so it does not affect what is read back from the amount field. Whether its text size and padding suit the rest of the screen still has to be checked on a device once a screen opts in.

A test should use a small subclass that returns a resource id. With a limit of 500 the line is visible after filling and contains the formatted amount; with no limit it is GONE; with the check turned off it is GONE as well. A subclass that keeps the default should have only the amount field in its root. Validation with 500 and with 600 against a limit of 500 should be pinned as well, to show that sharing the lookup leaves the outcome alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.IntentHelper;
@@ -31,6 +33,8 @@
 public abstract class BaseNteActivity<DataHolderT extends IEditDataHolder<BaseNteActivity.NteDataHolder>, DataSourceT extends DataSource<? extends DataHolderT>>
         extends ActivityWithDataHolder<BaseNteActivity.NteDataHolder, DataHolderT, DataSourceT> {
     private DefaultEditFieldLayout _nte;
+    // Null when the subclass supplies no hint text.
+    private TextView _nteLimitHint;
     private CurrencyContext _currencyContext;
 
     public static void updateIntent(Intent intent, CurrencyContext currencyContext) {
@@ -60,6 +64,14 @@
         _nte.setSelectAllOnFocus(true);
         root.addView(_nte);
 
+        if (getNteLimitHintResId() != 0) {
+            _nteLimitHint = new TextView(this);
+            _nteLimitHint.setGravity(Gravity.RIGHT);
+            // Hidden until onFillUI finds a limit to show.
+            _nteLimitHint.setVisibility(View.GONE);
+            root.addView(_nteLimitHint);
+        }
+
         setContentView(root);
     }
 
@@ -67,6 +79,35 @@
     public void onFillUI(DataHolderT setWoUiDataHolder, NteDataHolder nteDataHolder) {
         super.onFillUI(setWoUiDataHolder, nteDataHolder);
         _nte.setValue(getString(LS.formatMoneyForEditing(nteDataHolder.getNte())));
+        fillNteLimitHint();
+    }
+
+    private void fillNteLimitHint() {
+        if (_nteLimitHint == null) {
+            return;
+        }
+        // A limit that is not checked on this screen is not shown either.
+        final CurrencyValue usersMaxNte = shouldValidateUsersNteLimit() ? getUsersNteLimit() : null;
+        if (usersMaxNte == null) {
+            _nteLimitHint.setVisibility(View.GONE);
+        } else {
+            _nteLimitHint.setText(getString(LS.fromResId(getNteLimitHintResId(), LS.formatMoney(usersMaxNte))));
+            _nteLimitHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CurrencyValue getUsersNteLimit() {
+        return getMibetroContext().getSession().getNteLimit(
+                getMibetroContext().getWorkflowSettings(), getMibetroContext().getStaticData(), _currencyContext);
+    }
+
+    /**
+     * Returns 0 here, which shows no hint. Subclasses can override it to return a string resource
+     * that takes the formatted limit as its only argument. The text then appears under the field
+     * when the user has a limit and shouldValidateUsersNteLimit returns true.
+     */
+    public int getNteLimitHintResId() {
+        return 0;
     }
 
     @Override
@@ -82,8 +123,7 @@
             builder.addEmptyWarning(getNteFieldLabel());
         }
         if (shouldValidateUsersNteLimit()) {
-            final CurrencyValue usersMaxNte = getMibetroContext().getSession().getNteLimit(
-                    getMibetroContext().getWorkflowSettings(), getMibetroContext().getStaticData(), _currencyContext);
+            final CurrencyValue usersMaxNte = getUsersNteLimit();
             // Warns only when a limit exists and is strictly below the entered amount. With a
             // limit of 500 and an entry of 600, compareTo returns -1 and a warning is added. An
             // entry of exactly 500 passes.
